Switching scrolling off in the middle of a gesture leaves the list stuck. When the list has accepted an ACTION_DOWN and the app then disables scrolling, for example from a scroll or click listener, every later event of that gesture is dropped. Neither the RecyclerView nor the touched child ever sees the end of the gesture. Dragging state, a pressed item or nested-scroll bookkeeping can stay active until the next touch. Disabling scrolling should end any gesture in progress cleanly, including when it is disabled from inside the list's own touch handling.

The class gates touch handling on `enableScroll`. `dispatchTouchEvent` returns false before calling super when the flag is off. Otherwise it delegates and swallows exceptions. `onTouchEvent` does the same check, and `setEnableScroll` only assigns the field. That design is correct for the case the header comment describes, where the flag is already false at ACTION_DOWN: the view refuses the down and the parent takes the gesture. The comment also says the flag can change at any time, and that is where the gap is.

Suppose the list accepted the ACTION_DOWN. The parent ViewGroup then keeps it as the touch target for the rest of the gesture, whatever later `dispatchTouchEvent` calls return. If `setEnableScroll(false)` runs during a MOVE, the next MOVEs and the final ACTION_UP all reach `dispatchTouchEvent` and go back with false, and super never sees any of them. RecyclerView probably stays in its dragging scroll state with its velocity tracker and nested scroll still open. A child that showed pressed feedback never receives an UP or a CANCEL. Take this example: DOWN, then MOVE, during which a scroll listener disables scrolling, then two more MOVEs and an UP. Today super sees the first two events and nothing after them. With the change, super sees DOWN, MOVE and then one synthetic ACTION_CANCEL, and the remaining MOVEs and UP are still refused.

The standard way to end a gesture early is to deliver ACTION_CANCEL. I build one with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, pass it to `super.dispatchTouchEvent`, and recycle it in a finally. That needs a new import of `android.os.SystemClock`. Going through the ViewGroup dispatch, rather than calling `super.onTouchEvent` directly, matters. The ViewGroup forwards the cancel to whichever child holds the touch and resets its own touch-target state. If no child holds it, it falls through to our `onTouchEvent`. I wrap the call in the same swallow-and-continue style the class already uses.

The cancel should be sent only while a gesture is actually running, so I track a `touchInProgress` flag. It is set on an ACTION_DOWN that gets through the early return. It is cleared again if super does not consume that down, and cleared on ACTION_UP and ACTION_CANCEL. A second `setEnableScroll(false)`, or a call between gestures, therefore dispatches nothing. The disabled early return stays exactly as it is, so the "always false" comment above it stays true.

There is one trap. By the time the cancel reaches our own `onTouchEvent`, `enableScroll` is already false, and the existing check would throw the cancel away before RecyclerView saw it. I let ACTION_CANCEL through that check even when disabled. In practice no other cancel reaches it while disabled, because `dispatchTouchEvent` returns early before super can route anything to `onTouchEvent`. The only cancel that does arrive is the synthetic one.

The most likely place to disable scrolling is inside the list's own dispatch, in a scroll listener or a child's click handler. Starting a nested `dispatchTouchEvent` on the same ViewGroup while it is still handling a MOVE is fragile. So I record a `dispatching` flag around the super call. When the setter runs during that window, it only sets `cancelPending`, and the finally block sends the cancel once the outer dispatch has returned. If scrolling is turned back on within the same dispatch, the pending cancel is dropped, because the gesture may legitimately continue. The value returned for the in-flight event does not change. In the catch branch it is still `this.enableScroll`, so the comment there stays accurate.

I considered also calling `stopScroll()` when scrolling is disabled. That would halt programmatic smooth scrolls and flings, which the flag has never controlled, so I leave it out. The cancel only ends touch-driven state. Re-enabling mid-gesture needs no handling either. A view that refused the down is not a touch target, so it receives nothing more of that gesture anyway.

A test should drive the view with DOWN and MOVE events and call `setEnableScroll(false)` between them. It should then assert that RecyclerView reports `SCROLL_STATE_IDLE` and that a pressed child is no longer pressed. A second case should disable scrolling from an `OnScrollListener` during a MOVE. It should check that exactly one cancel arrives after that MOVE returns, and that the MOVE's own return value is unchanged. A third case should disable scrolling between gestures and confirm that no cancel is dispatched. A last one should disable and re-enable inside one dispatch and confirm that the gesture continues.

The header comment needs a sentence saying that disabling mid-gesture cancels the gesture. The `onTouchEvent` check also gets a comment explaining why cancel passes through. Public names and signatures stay as they are.

@@ -3,11 +3,14 @@
  * both dispatchTouchEvent and onTouchEvent return false without calling super, so neither the list
  * nor its children react to the gesture. Per Android's touch rules, a view that refuses
  * ACTION_DOWN gets no further events of that gesture, so parents handle it instead. The flag
- * starts true and can be changed at any time through setEnableScroll.
+ * starts true and can be changed at any time through setEnableScroll. Disabling it while the list
+ * is handling a gesture delivers an ACTION_CANCEL so the list and the touched child end that
+ * gesture cleanly; when this happens during the list's own dispatch, the cancel follows it.
  */
 package com.baidu.homework.activity.article.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +24,12 @@
 public class EnableScrollRecycleView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     boolean enableScroll = true;
+    // True from an ACTION_DOWN the list accepted until that gesture ends.
+    private boolean touchInProgress;
+    // True while super.dispatchTouchEvent is running.
+    private boolean dispatching;
+    // Set when scrolling is disabled during a dispatch; the cancel is sent once it returns.
+    private boolean cancelPending;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -33,14 +42,31 @@
         if (!enableScroll) {
             return enableScroll;
         }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
         // Exceptions thrown while the RecyclerView dispatches the event are swallowed rather than
         // crashing the touch pipeline.
+        dispatching = true;
         try {
-            return super.dispatchTouchEvent(motionEvent);
+            boolean handled = super.dispatchTouchEvent(motionEvent);
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                touchInProgress = false;
+            }
+            return handled;
         } catch (Exception e) {
             // This returns true, marking the event as consumed, unless setEnableScroll(false) was
             // called during the failed dispatch.
             return this.enableScroll;
+        } finally {
+            dispatching = false;
+            if (cancelPending) {
+                cancelPending = false;
+                cancelTouchInProgress();
+            }
         }
     }
 
@@ -51,7 +77,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         boolean enableScroll = this.enableScroll;
-        if (!enableScroll) {
+        // A cancel still gets through so the list can end a gesture cut short by disabling scroll.
+        if (!enableScroll && motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL) {
             return enableScroll;
         }
         return super.onTouchEvent(motionEvent);
@@ -59,6 +86,31 @@
 
     public void setEnableScroll(boolean enableScroll) {
         this.enableScroll = enableScroll;
+        if (!enableScroll) {
+            if (dispatching) {
+                cancelPending = true;
+            } else {
+                cancelTouchInProgress();
+            }
+        } else {
+            cancelPending = false;
+        }
+    }
+
+    private void cancelTouchInProgress() {
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+            // Swallowed like failures in dispatchTouchEvent.
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public EnableScrollRecycleView(Context context) {
